The back light sensor screen is harder to follow than its small job deserves. Screen creation is dominated by the event handling code, the last reading is held as activity state although it is only needed at the moment it is displayed, and the number formatting for the reading and the calibration value is written out twice. Please simplify this so that setup, event handling and display each read on their own and a number is formatted in one place. What the tester sees, what is logged and when readings arrive must stay exactly as they are.

The screen does two things: it shows a live reading that arrives through a sensor listener, and it shows the stored "cali_para" value each time it resumes. Both are simple, yet the code that does them is spread out in a way that hides how simple they are. The cause is structural, since nothing here computes a wrong value. So the aim is to rearrange it without altering any result.

The largest piece is the listener. It is declared as a plain field and then assigned at the end of onCreate as an anonymous class, so the sensor lookup is followed by some twenty lines of event handling nested several levels deep. The listener takes nothing from onCreate: it reads only activity fields and the event it is handed. That means it can be built where the field is declared and the field can be final. onCreate then ends with the sensor lookup, which is what one expects to find there.

Moving it changes when the listener object is created, from onCreate to construction of the activity, so I have to be sure that is harmless. The body runs only when an event is delivered, and events can only be delivered after registration in onResume. By then onCreate has looked up the sensor, and it has probably bound the text views just before that. Using fields declared further down is also legal, because the uses sit inside the methods of an anonymous class and not directly in the initializer expression. The same instance is still passed to registerListener and unregisterListener, so pausing removes exactly what resuming added.

The next oddity is mAls. Its comment says it stays -1 until the first matching event arrives, which suggests that something cares about that initial value. In the listener it is assigned from event.values[0] and formatted on the very next statement, and it is private, so the -1 is never put on the screen from there. Keeping it makes a reader look for a second consumer. I want the truncated value to go straight to the display and the field to disappear together with its comment.

The cast itself has to survive, because it decides what the tester sees. Take a matching event whose first value is 12.9. Today the cast yields 12, mAls becomes 12 and the view shows "12". Afterwards the cast yields 12, that int is passed to the formatting helper and the view shows "12". Formatting the float directly, or rounding it, would give something else, so I keep the int cast and the remark about truncation toward zero beside it.

The formatting is the true duplication. Both the reading and the calibration value go through String.format with Locale.US and "%d" before being set on a TextView. A small static method taking the view and the int covers both cases. I keep Locale.US explicitly in it, because the default locale could produce different digits on some devices. Passing the number straight to setText would be a trap: the int overload treats its argument as a string resource id, so the format call is there for a reason and having it once makes it less likely to be lost.

The check that decides whether an event counts combines a null test on the sensor with a comparison of sensor types. I give that condition a name, isBackLightEvent, so the listener reads as: log the event, and if it is a back light event, show it. The order of the two operands matters, since getSensorType must not be called on a missing sensor, and it stays as it is. The log call remains ahead of the check, so events of another type are still logged and still leave the reading alone.

In onResume the calibration part starts with a null JSONObject, fills it in if the sensor exists, and then tests it again. Two separate conditions share one variable only so that the second can cover both failures. As a method of its own it can return early when there is no sensor and keep a single test for missing data. onResume then registers the listener and calls showCalibrationValue, in that order, as it does now.

The calibration cases come out the same. If the JSON holds "cali_para" as 345, optInt returns 345 and the view shows "345" both before and after. If the JSON is present but lacks the key, the default gives "-1" in both. If the sensor is null or its calibration data is null, setText is not reached in either form, so the view keeps whatever it had. That last behaviour is easy to break by writing a placeholder, so the comment about it moves along with the code.

I considered making the activity itself implement SensorEventListener, since it already implements the click listener. That would flatten the code just as well, but it would put onSensorChanged and onAccuracyChanged on the activity's public surface and could collide with something in its base class. A private field avoids that. A separate top-level listener class would need the sensor and the view handed to it, which is more machinery than one screen warrants. The new private helpers carry specific names, though it still has to be checked that the base activity declares nothing with the same signatures.

Nothing outside this class should need to follow. A test opens the screen through its title string, and none of the places I touch deal with the title. The header comment does need care: it says that onCreate builds a listener, which stops being true, so that sentence has to be corrected while the description of registration at UI rate remains valid.

A test worth having would pin the visible results and leave the structure alone. It should deliver a matching event with 12.9 and expect "12", deliver an event of another sensor type and expect the reading unchanged, and resume with calibration data that has the key, lacks the key, and is absent altogether. It should also confirm that the listener registered on resume is the very one unregistered on pause. These expectations hold for the present code too, so such a test can be written first and used as a guard.

@@ -1,6 +1,6 @@
 /*
  * Shows live readings and the stored calibration value of the back light sensor. onCreate looks up
- * the sensor through EngineerSensorManager and builds a listener. onResume registers that listener
+ * the sensor through EngineerSensorManager. onResume registers the activity's one sensor listener
  * at UI rate and shows the "cali_para" calibration value. onPause unregisters the listener, so
  * readings arrive only while the screen is in the foreground. Each event from the matching sensor
  * type updates the displayed reading, and the exit button finishes the test through endActivity.
@@ -30,15 +30,25 @@
 public class BackLightSensorTest extends AutoTestItemActivity implements View.OnClickListener {
     private static final String TAG = "BackLightSensorTest";
 
-    private SensorEventListener mSensorEventListener;
+    private final SensorEventListener mSensorEventListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            Log.i(TAG, String.format(Locale.US, "%s : %s", event.sensor.getName(),
+                    Arrays.toString(event.values)));
+            if (isBackLightEvent(event)) {
+                // The cast truncates toward zero, so a value of 12.9 is shown as 12.
+                showValue(mTvBasicAls, (int) event.values[0]);
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     private BackLightSensor mBackLightSensor;
     private TextView mTvCalibrateParameter = null;
     private TextView mTvBasicAls = null;
-    /**
-     * Last reading, truncated to an int; it stays -1 until the first matching event arrives.
-     */
-    private int mAls = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +62,6 @@
         /* Get ALS sensor */
         mBackLightSensor = (BackLightSensor) EngineerSensorManager.getInstance()
                 .getEngineerSensor(EngineerSensorType.BackLightSensor, true);
-
-        mSensorEventListener = new SensorEventListener() {
-            @Override
-            public void onSensorChanged(SensorEvent event) {
-                Log.i(TAG, String.format(Locale.US, "%s : %s", event.sensor.getName(),
-                        Arrays.toString(event.values)));
-                // The lookup may return null, and events whose sensor type differs from the back
-                // light sensor's type are ignored.
-                if (mBackLightSensor != null &&
-                        mBackLightSensor.getSensorType() == event.sensor.getType()) {
-                    // The cast truncates toward zero, so a value of 12.9 is stored and shown as
-                    // 12.
-                    mAls = (int) event.values[0];
-
-                    mTvBasicAls.setText(String.format(Locale.US, "%d", mAls));
-                }
-            }
-
-            @Override
-            public void onAccuracyChanged(Sensor sensor, int accuracy) {
-            }
-        };
-
     }
 
     @Override
@@ -93,16 +80,7 @@
         EngineerSensorManager.getInstance().registerListener(mSensorEventListener, mBackLightSensor,
                 SensorManager.SENSOR_DELAY_UI);
 
-        JSONObject sensorCalibraData = null;
-        if (mBackLightSensor != null) {
-            sensorCalibraData = mBackLightSensor.getSensorCalibrationData();
-        }
-        if (sensorCalibraData != null) {
-            // Shows -1 when the JSON has no "cali_para" key. When no calibration data is
-            // available, the text view keeps its previous content.
-            mTvCalibrateParameter.setText(String.format(Locale.US, "%d",
-                    sensorCalibraData.optInt("cali_para", -1)));
-        }
+        showCalibrationValue();
     }
 
     @Override
@@ -112,4 +90,31 @@
 
         EngineerSensorManager.getInstance().unregisterListener(mSensorEventListener);
     }
+
+    /**
+     * The sensor lookup may return null, and events whose sensor type differs from the back light
+     * sensor's type are ignored.
+     */
+    private boolean isBackLightEvent(SensorEvent event) {
+        return mBackLightSensor != null &&
+                mBackLightSensor.getSensorType() == event.sensor.getType();
+    }
+
+    /**
+     * Shows -1 when the JSON has no "cali_para" key. When no calibration data is available, the
+     * text view keeps its previous content.
+     */
+    private void showCalibrationValue() {
+        if (mBackLightSensor == null) {
+            return;
+        }
+        JSONObject calibrationData = mBackLightSensor.getSensorCalibrationData();
+        if (calibrationData != null) {
+            showValue(mTvCalibrateParameter, calibrationData.optInt("cali_para", -1));
+        }
+    }
+
+    private static void showValue(TextView view, int value) {
+        view.setText(String.format(Locale.US, "%d", value));
+    }
 }
